When setVirtualIdMapping moves an ad position into or out of a shared pool, the ads already cached for it stay in the old pool. The position then sees no cached ads and requests again, and removeAdInfoFromCache misses an ad handed out earlier, so it can be served twice.

Cached ads should follow their position whenever the mapping changes, keeping their original age. A pool that overflows this way should keep its most expensive ads, and each dropped ad must still reach a reporter as 超过缓存池个数. This must be safe when mapping updates and cache calls run on different threads.

Ads live in adCacheMap under the id that resolvePositionId returns at the moment they are saved. Every later access resolves the position again and looks under whatever id comes back then. The two agree only while virtualIdMap stays the same, and setVirtualIdMapping exists to change it. It updates the map and touches nothing in adCacheMap, so a mapping change separates ads from the position that loaded them.

Take positions "a" and "b", both mapped to "v", with one ad of ecpm 50 saved for "a". The ad sits in pool "v". A call with no ids for "a" then reaches virtualIdMap.remove, and "a" resolves to "a" again. Under the present lines getAdInfoFromCache finds no pool under "a" and returns null, and needRequestForPlacement returns true, although a usable ad is in memory.

Removal is the worse half. If the ad was handed out before the mapping changed, removeAdInfoFromCache now resolves its adPositionId to "a", creates an empty pool and list there, and removes nothing. The ad stays in "v", where "b" can still receive it. RichAdLoader passes the model straight to removeAdInfoFromCache and RichStrategyProvider feeds the mapping from strategy data, so the two calls can plausibly fall in this order.

The rule I want is that an ad always lies in the pool its own adPositionId resolves to. setVirtualIdMapping is the only place that can break the rule, so it is also the place to restore it. After updating the map, it walks the pools, takes out each ad whose resolved id differs from the pool's key, and adds it to the right pool. In the example the ad moves to "a", so a read for "a" can find it, and the later removal looks where it really is.

The alternative is to key the cache by real position and merge all positions of a virtual id on each read. Moves would then disappear, but every read and size check would have to join several lists, and a group that becomes too large would still need trimming. Mapping changes are probably much rarer than reads, so I put the work on the mapping side and leave the shape of adCacheMap alone.

Joining two pools can exceed cacheCount, and that matters. needRequestForPlacement without a placement asks for a request whenever the size differs from cacheCount, and a save drops only one ad, so an over-full pool would keep asking. I therefore treat each moved ad like a saved one: it is added, and the cheapest ad goes if the list is larger than the cacheCount in that ad's own union config. With cacheCount 2, a list of 5 and 8 joined by 3 and then 9 drops 3, then drops 5, and keeps 8 and 9.

A move must not look like a new save in other respects. cacheBeginTime stays as it is, so moving never extends an ad's life, and the price floor is not applied a second time. One limit carries over from saving: an expired but expensive ad still counts in the list until a read purges it, so it can push out a cheaper live one. I accept that, because saves already behave this way.

The dropped ads need reporting, and setVirtualIdMapping receives no reporter. An extra optional parameter would not help, because the existing call would not supply it and the reports would be lost silently. I keep such ads in a small list until the next save, or the next read with a config, that serves their pool and brings a reporter. They are then reported with the same reason text as an ordinary overflow. The match uses the currently resolved id, so another mapping change cannot strand them.

There is one trap with that list. An ad may be handed out, then pushed out by a move, and then passed to removeAdInfoFromCache because it is being used. Reporting it as abandoned afterwards would be wrong. So when the pool list does not contain the ad, removal also takes it off the waiting list. If the pool did contain it, the waiting list is left alone, which avoids dropping a different but equal model.

Locking has to grow with this. Only setVirtualIdMapping takes the instance lock today, and until now that protected just the map it writes. Once it rewrites the ad lists, a read or save on another thread could meet a list in the middle of a move. I put @Synchronized on the reads, the save and the removal, which uses the same monitor as the existing synchronized(this). needRequest only delegates, so it needs nothing itself. Reporters then run while the lock is held, so it is worth checking that none of them waits for another thread that uses this cache.

The lock is reentrant, which exposes a second problem. The three read methods call reportAbandon from inside removeAll. If a reporter led back to setVirtualIdMapping on the same thread, that call would now change the very list being filtered. I therefore move the purge into one shared helper that first takes the expired ads out and only then logs and reports them. The comparison against adsSourceValidTime * 1000, the log texts and the reason "过期" stay the same.

The read methods also share the first step now: report waiting ads for the position, then look up its pool. The id is resolved again after the reporting, for the same reentrancy reason. A missing pool still means null from the two getters and true from needRequestForPlacement. What a caller will notice is that needRequestForPlacement can answer false right after a mapping change, because the moved ads now count.

A save keeps its sequence of adding, logging the pool, and then dropping the cheapest ad. The lookup of the list and the choice of the cheapest ad become helpers, so that saves, moves and removals cannot drift apart. Creating empty entries on removal stays as it is. Pools emptied by a move are also left in place, because an empty list already leads to a request for its union.

Tests should pin the move in both directions: an ad saved for "a" is found by "a" after it joins "v" and again after it leaves, with cacheBeginTime unchanged. An ad of "b" must stay in "v" when only "a" leaves. Another case should fetch an ad, change the mapping, remove it, and check that no position can get it again. For the overflow example, 3 and 5 should each be reported exactly once on the next save or read with a reporter, a null reporter should leave them waiting, and an ad removed in between should not be reported at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps ads in memory per ad position and per union code, and reads a saved policy whose time
  * window decides whether it may be reused. Position ids first pass through the virtual id map, so
- * several positions can share one pool. The read methods first drop ads older than their union's
- * valid time, reporting each one. They then either pick the highest-ecpm ad or decide whether
- * another request is needed. saveAdInfoToCache stamps an ad, rejects it if its price is at or
- * below the floor, and then trims the pool to cacheCount by dropping the cheapest ad.
+ * several positions can share one pool. When that map changes, cached ads move to the pool their
+ * position now resolves to. The read methods first report ads that such a move pushed out of a
+ * full pool, and then drop ads older than their union's valid time, reporting each one. They then
+ * either pick the highest-ecpm ad or decide whether another request is needed. saveAdInfoToCache
+ * stamps an ad, rejects it if its price is at or below the floor, and then trims the pool to
+ * cacheCount by dropping the cheapest ad. Every access to the pools holds the instance lock.
  */
 package unnamed
 
@@ -17,9 +19,16 @@
 
     /**
      * Outer key is the resolved position id and inner key is the union code. Entries are created
-     * on demand by saveAdInfoToCache and removeAdInfoFromCache.
+     * on demand by getOrCreateAdList. An ad always lies in the pool that its own adPositionId
+     * resolves to, and relocateCachedAds restores this after a mapping change.
      */
     private val adCacheMap = hashMapOf<String?, HashMap<String, ArrayList<AdInfoModel>>>()
+
+    /**
+     * Ads that a mapping change pushed out of a full pool. setVirtualIdMapping has no reporter, so
+     * they wait here until a call for their pool brings one.
+     */
+    private val displacedAds = arrayListOf<AdInfoModel>()
 
     /**
      * Maps a real position id to the virtual id whose pool it shares. Filled and cleared only by
@@ -72,12 +81,12 @@
      * 获取缓存策略中的上次缓存的广告
      * @param adPositionId  广告位Id
      */
+    @Synchronized
     fun getAdInfoFromCache(adPositionId: String?, policy: AdConfig2?, reporter: AdReporter?): AdInfoModel? {
 
         policy?.let { config ->
-            val id = resolvePositionId(adPositionId)
             // With no pool for the resolved id, the method returns null without purging anything.
-            val cacheMap = adCacheMap[id] ?: return null
+            val cacheMap = openPool(adPositionId, reporter) ?: return null
             val unionConfigs = config.defaultUnionConfigs
             val adList = ArrayList<AdInfoModel>()
             AdLogger.error("RcAdCacheProvider", "获取到竞价 getAdInfoFromCache : ${adPositionId} 缓存池${cacheMap}")
@@ -87,16 +96,14 @@
 
                 val adListFromCache = cacheMap[unionConfig.unionCode]
 
-                adListFromCache?.removeAll {
-                    // adsSourceValidTime is in seconds. With 30, an ad cached 31000 ms ago is
-                    // removed from the shared list for good and reported as expired.
-                    val expired = System.currentTimeMillis() - it.cacheBeginTime > unionConfig.adsSourceValidTime * 1000
-                    if (expired) {
-                        AdLogger.error("RcAdCacheProvider", "获取到竞价 getAdInfoFromCache: ${adPositionId} 剔除一条已过期的广告${it}")
-                        reporter?.reportAbandon(it, "过期")
-                    }
-                    expired
-                }
+                // adsSourceValidTime is in seconds. With 30, an ad cached 31000 ms ago is removed
+                // from the shared list for good and reported as expired.
+                purgeExpiredAds(
+                    adListFromCache,
+                    (unionConfig.adsSourceValidTime * 1000).toLong(),
+                    "获取到竞价 getAdInfoFromCache: $adPositionId",
+                    reporter
+                )
 
                 val resultAdFromUnion = adListFromCache?.maxByOrNull {
                     it.ecpmValue
@@ -129,7 +136,8 @@
     /**
      * If ids contains the current id, every id in ids is mapped to the virtual id. For example,
      * current "a", ids [a, b] and virtual "v" give a→v and b→v. Otherwise only the current id's
-     * mapping is removed, and other mappings stay.
+     * mapping is removed, and other mappings stay. Ads that are already cached then move to the
+     * pool their position resolves to under the new mapping.
      */
     fun setVirtualIdMapping(currentAdPositionId: String, ids: List<String>?, virtualAdPositionId: String) {
 
@@ -146,10 +154,133 @@
                 } else {
                     virtualIdMap.remove(currentAdPositionId)
                 }
+                relocateCachedAds()
             } catch (e: Exception) {
                 // Exceptions are printed and swallowed, so the map is left as far as it got.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Moves every ad whose position now resolves to another pool into that pool. Ads keep their
+     * cacheBeginTime, so a move never extends their valid time. The caller must hold the lock.
+     */
+    private fun relocateCachedAds() {
+        // Misplaced ads are collected first, because adding them may create new pools and
+        // adCacheMap must not change while it is being iterated.
+        val movedAds = ArrayList<AdInfoModel>()
+        for ((poolId, cacheMap) in adCacheMap) {
+            for (adList in cacheMap.values) {
+                adList.removeAll {
+                    val misplaced = resolvePositionId(it.adPositionId) != poolId
+                    if (misplaced) {
+                        movedAds.add(it)
+                    }
+                    misplaced
+                }
+            }
+        }
+
+        // Each moved ad is limited like a saved one. Example: cacheCount 2, list [5, 8], moving
+        // in 3 and then 9 displaces 3 and then 5, which leaves [8, 9].
+        movedAds.forEach { movedAd ->
+            val adList = getOrCreateAdList(movedAd)
+            adList.add(movedAd)
+            AdLogger.error("RcAdCacheProvider","setVirtualIdMapping: ${movedAd.adPositionId} 迁移一条广告${movedAd}")
+
+            // Without a matching union config there is no limit to apply.
+            val cacheCount = movedAd.unionConfigs.firstOrNull {
+                it.unionCode == movedAd.adUnion
+            }?.cacheCount ?: adList.size
+            evictCheapestIfOverfull(adList, cacheCount)?.let { evicted ->
+                displacedAds.add(evicted)
+            }
+        }
+    }
+
+    /**
+     * Returns the list that holds ads of this ad's union in the pool of its position. The pool and
+     * the list are created if they do not exist.
+     */
+    private fun getOrCreateAdList(adInfo: AdInfoModel): ArrayList<AdInfoModel> {
+        val cacheMap = adCacheMap.getOrPut(resolvePositionId(adInfo.adPositionId)) {
+            hashMapOf()
+        }
+        return cacheMap.getOrPut(adInfo.adUnion) {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Removes and returns the cheapest ad if the list holds more than cacheCount ads. Otherwise
+     * the list stays as it is and the result is null.
+     */
+    private fun evictCheapestIfOverfull(adList: ArrayList<AdInfoModel>, cacheCount: Int): AdInfoModel? {
+        if (adList.size <= cacheCount) {
+            return null
+        }
+        val cheapestAd = adList.minByOrNull {
+            it.ecpmValue
+        } ?: return null
+        adList.remove(cheapestAd)
+        return cheapestAd
+    }
+
+    /**
+     * Reports the waiting displaced ads of this position's pool and returns that pool, or null if
+     * there is none.
+     */
+    private fun openPool(adPositionId: String?, reporter: AdReporter?): HashMap<String, ArrayList<AdInfoModel>>? {
+        reportDisplacedAds(adPositionId, reporter)
+        // Resolved only now, because a reporter may have changed the mapping.
+        return adCacheMap[resolvePositionId(adPositionId)]
+    }
+
+    /**
+     * Reports the displaced ads that belong to the pool of this position. Without a reporter they
+     * keep waiting.
+     */
+    private fun reportDisplacedAds(adPositionId: String?, reporter: AdReporter?) {
+        if (reporter == null) {
+            return
+        }
+        val id = resolvePositionId(adPositionId)
+        val readyAds = ArrayList<AdInfoModel>()
+        displacedAds.removeAll {
+            val ready = resolvePositionId(it.adPositionId) == id
+            if (ready) {
+                readyAds.add(it)
+            }
+            ready
+        }
+        readyAds.forEach {
+            reporter.reportAbandon(it, "超过缓存池个数")
+        }
+    }
+
+    /**
+     * Removes the ads older than validMillis and reports each one as expired. Reporting starts
+     * only after the removal is done, because a reporter that changes the mapping on this thread
+     * would otherwise modify the list while it is being filtered.
+     */
+    private fun purgeExpiredAds(
+        adList: ArrayList<AdInfoModel>?,
+        validMillis: Long,
+        logPrefix: String,
+        reporter: AdReporter?
+    ) {
+        val expiredAds = ArrayList<AdInfoModel>()
+        adList?.removeAll {
+            val expired = System.currentTimeMillis() - it.cacheBeginTime > validMillis
+            if (expired) {
+                expiredAds.add(it)
+            }
+            expired
+        }
+        expiredAds.forEach {
+            AdLogger.error("RcAdCacheProvider", "$logPrefix 剔除一条已过期的广告${it}")
+            reporter?.reportAbandon(it, "过期")
         }
     }
 
@@ -170,6 +301,7 @@
     /**
      * 判断是否需要请求广告
      */
+    @Synchronized
     fun needRequestForPlacement(
         adPositionId: String?,
         config: AdConfig2?,
@@ -183,23 +315,20 @@
             // Unions come from allUnionCodes through buildUnionConfigs, not from
             // defaultUnionConfigs as in the getters.
             val unionConfigs = it.buildUnionConfigs(allUnionCodes)
-            val id = resolvePositionId(adPositionId)
             // No pool for this position means a request is needed. A null config also returns true
             // below.
-            val cacheMap = adCacheMap[id] ?: return true
+            val cacheMap = openPool(adPositionId, reporter) ?: return true
             AdLogger.error("RcAdCacheProvider","needRequest: $adPositionId 缓存池${cacheMap}")
             var canRequest = false
             for (unionConfig in unionConfigs) {
                 val adListFromCache = cacheMap[unionConfig.unionCode]
 
-                adListFromCache?.removeAll {
-                    val expired = System.currentTimeMillis() - it.cacheBeginTime > unionConfig.adsSourceValidTime * 1000
-                    if (expired) {
-                        AdLogger.error("RcAdCacheProvider","needRequest: $adPositionId 剔除一条已过期的广告${it}")
-                        reporter?.reportAbandon(it, "过期")
-                    }
-                    expired
-                }
+                purgeExpiredAds(
+                    adListFromCache,
+                    (unionConfig.adsSourceValidTime * 1000).toLong(),
+                    "needRequest: $adPositionId",
+                    reporter
+                )
 
                 // Any union left empty after the purge is enough to ask for a request.
                 if (adListFromCache.isNullOrEmpty()) {
@@ -254,12 +383,12 @@
     /**
      * 取缓存最高价
      */
+    @Synchronized
     fun getTopAdFromCache(adPositionId: String?, config: AdConfig2?, reporter: AdReporter?): AdInfoModel? {
 
         config?.let {
 
-            val id = resolvePositionId(adPositionId)
-            val cacheMap = adCacheMap[id] ?: return null
+            val cacheMap = openPool(adPositionId, reporter) ?: return null
             val unionConfigs = it.defaultUnionConfigs
             val adList = ArrayList<AdInfoModel>()
 
@@ -269,14 +398,12 @@
             for (unionConfig in unionConfigs) {
 
                 val adListFromCache = cacheMap[unionConfig.unionCode]
-                adListFromCache?.removeAll {
-                    val expired = System.currentTimeMillis() - it.cacheBeginTime > unionConfig.adsSourceValidTime * 1000
-                    if (expired) {
-                        AdLogger.error("RcAdCacheProvider","getAdInfoFromCache: $adPositionId 剔除一条已过期的广告${it}")
-                        reporter?.reportAbandon(it, "过期")
-                    }
-                    expired
-                }
+                purgeExpiredAds(
+                    adListFromCache,
+                    (unionConfig.adsSourceValidTime * 1000).toLong(),
+                    "getAdInfoFromCache: $adPositionId",
+                    reporter
+                )
 
                 val resultAdFromUnion = adListFromCache?.maxByOrNull {
                     it.ecpmValue
@@ -311,7 +438,9 @@
      * 保存广告信息到缓存
      * @param adInfo        广告信息
      */
+    @Synchronized
     fun saveAdInfoToCache(adInfo: AdInfoModel, reporter: AdReporter?) {
+        reportDisplacedAds(adInfo.adPositionId, reporter)
         AdLogger.error("RcAdCacheProvider","saveAdInfoToCache: ${adInfo.adPositionId} 存储一条广告${adInfo}")
         // The time is stamped before the price check, so rejected ads are stamped too.
         adInfo.cacheBeginTime = System.currentTimeMillis()
@@ -328,26 +457,15 @@
                 reporter?.reportAbandon(adInfo, "价格过低")
                 return
             }
-            val cacheMap = adCacheMap.getOrPut(id) {
-                hashMapOf()
-            }
-
-            val list = cacheMap.getOrPut(adInfo.adUnion) {
-                arrayListOf()
-            }
-
+            val list = getOrCreateAdList(adInfo)
             list.add(adInfo)
             AdLogger.error("RcAdCacheProvider","saveAdInfoToCache: ${adInfo.adPositionId} 缓存池${adCacheMap[id]}")
 
             // Only one ad is removed per save, and it may be the one just added. Example:
             // cacheCount 2, list [5, 8], add 3 → 3 is removed and reported.
-            if (list.size > it.cacheCount) {
-                val minAd = list.minByOrNull {
-                    it.ecpmValue
-                }
-                list.remove(minAd)
-                AdLogger.error("RcAdCacheProvider","saveAdInfoToCache: ${adInfo.adPositionId} 满了再剔除一条不值钱的广告${minAd}")
-                minAd?.let { evicted -> reporter?.reportAbandon(evicted, "超过缓存池个数") }
+            evictCheapestIfOverfull(list, it.cacheCount)?.let { evicted ->
+                AdLogger.error("RcAdCacheProvider","saveAdInfoToCache: ${adInfo.adPositionId} 满了再剔除一条不值钱的广告${evicted}")
+                reporter?.reportAbandon(evicted, "超过缓存池个数")
             }
         }
     }
@@ -356,18 +474,17 @@
      * 从缓存中移除广告数据
      * @param adInfo        广告信息
      */
+    @Synchronized
     fun removeAdInfoFromCache(adInfo: AdInfoModel) {
         AdLogger.error("RcAdCacheProvider","removeAdInfoFromCache: ${adInfo.adPositionId} 剔除一条广告${adInfo}")
-        val id = resolvePositionId(adInfo.adPositionId)
-        // getOrPut leaves empty pool and list entries behind when nothing was cached. Removal
-        // matches by AdInfoModel equality.
-        val cacheMap = adCacheMap.getOrPut(id) {
-            HashMap()
-        }
-        val list = cacheMap.getOrPut(adInfo.adUnion) {
-            arrayListOf()
-        }
-        list.remove(adInfo)
+        // getOrCreateAdList leaves empty pool and list entries behind when nothing was cached.
+        // Removal matches by AdInfoModel equality.
+        val removed = getOrCreateAdList(adInfo).remove(adInfo)
+        if (!removed) {
+            // A mapping change may have displaced the ad after it was handed out. It is taken out
+            // on purpose here, so it must not be reported as abandoned later.
+            displacedAds.remove(adInfo)
+        }
     }
 
     /**
